The settings screen tests mostly check the first step of each behaviour and never the way back. The first-run warning test never checks that a second launch stays quiet. Blackout is only ever switched on. A typed level is never tried below the floor. The window check boxes are never unchecked. Volume down is only tried with the toggle on. A later spinner choice or colour tap never replaces an earlier one. Cancelling the maximum-brightness input is never tried. These reverse paths are where stale prefs or missing broadcasts would hide, and they need the same coverage.

The test class builds a fresh activity per test and checks the prefs written, the broadcasts sent and the services started or stopped. Reading each test, I see the same pattern. The forward step is pinned down and the return step is not. That leaves whole classes of regression invisible: a flag that can be set but never cleared, a broadcast sent on check but not on uncheck, a stored value that is written once and then never overwritten.

The clearest gap is in firstRunShowsTheWarningOnce. Its name promises "once", but it only asserts that the warning is the latest dialog and that WARNING_SHOWN is true after setup. Nothing launches the screen a second time. I can close that without new machinery. I keep a reference to the warning dialog, rebuild the activity with Robolectric.buildActivity(SettingsActivity.class).setup() over the same prefs, and assert that latestDialog() is still that same object. That needs assertSame, so a static import joins the three existing assertion imports. I prefer identity over comparing messages. If a second warning with identical text appeared, a message comparison would pass, and an identity comparison would not.

For the slider, sliderStoresTheLevelAndKeepsTheFloorUnlessBlackout turns blackout on with one click and then moves to 10, which is accepted and stores 10 * 255. Nothing shows that the floor comes back when blackout is turned off. My new case clicks the blackout box twice and asserts that BLACKOUT_STATE reads false, using true as the default so that a missing key fails. It then clears broadcasts and moves to 10. Today that case is never run. Under the new test, 10 must snap to 20, store 20 * 255 = 5100, show "20" in the input and send SET_20, exactly as before blackout was ever checked. Clearing broadcasts before the move matters. Otherwise the SET_20 check could be satisfied by a broadcast from an earlier step, and I want it tied to this move alone.

The typed path has the same blind spot. typedLevelMovesTheSliderAndBackDiscardsUnappliedText types 60, which is comfortably above the floor, so it never shows whether a typed value meets the same floor as a drag. The existing comment says the done action moves the slider and the slider's change stores the value. It follows that typing "5" and pressing done should land on 20 and store 5100 without blackout. With blackout checked, the same typed 5 should stay at 5 and store 5 * 255 = 1275. I put both halves in one test so the contrast is explicit.

The back-key behaviour is described as restoring "the last applied value", but the only applied value in that test came from the typed path. A drag is also an application. So I add a case that moves the slider to 40, types 77 and presses back. The text must read "40" and the discard toast must appear. This pins down that the restore target follows the slider, not just the last thing typed.

For the check boxes, checkBoxesStoreTheirFlagsAndTellTheService clicks each of the three window boxes once, clearing broadcasts before each so the box itself must send UPDATE_WINDOW_PARAMS. The colour toggle is already exercised both ways, with ENABLE_COLOR and DISABLE_COLOR, but the window boxes are not. My new case clicks each box twice and clears broadcasts between the clicks. It then asserts that the box is unchecked and that UPDATE_WINDOW_PARAMS was sent by the second click. At the end, STATUSBAR_STATE, BRIGHTNESS_STATE and CAPACITIVE_STATE must all read false with true as the default. A box that forgot to tell the service on uncheck would leave the overlay window in its old shape, and this catches it.

The volume test presses volume up with the toggle off, which gives 51 and a stopped service. It presses volume down only with the toggle on, where the level stays at 51 and the toggle goes off. The plain "nudge down while off" path is missing. My case presses up, drains that stopped-service entry with getNextStoppedService() so it cannot satisfy the later check, and then presses down. I expect 50, FILTER_VALUE of 50 * 255 = 12750, and a fresh stop of OverlayService. Draining first is the edge case that matters here. The queue would otherwise hand back the entry from volume up, and the test would pass even if volume down stopped nothing.

For the spinner, the existing test selects 5 and checks that the stored choice differs from the default of 19. A second selection must overwrite the first and rebuild the notification again. I select 5, idle, clear broadcasts, select 7 and idle again. Then EXTRA_SPINNER_CHOICE must be 7 and REBUILD_BUTTONS must have been sent by the second choice. A listener that only wrote the first choice, or ignored repeated changes, would fail.

The palette test taps position 2 and samples positions 2 and 9 for the checkmark. It never shows the checkmark moving. My new case taps 2, clears broadcasts and taps 4. SELECTED_COLOR must then be 5, following the one-based rule the existing comment states. UPDATE_OPACITY must be sent again, position 4 must show its checkmark, and position 2 must hide its own. I deliberately avoid tapping position 9 here. The getInt default in these assertions is 10, which is exactly what position 9 would store, so a missing write would go unnoticed.

In the root dialog test, the maximum input loop covers clamping to 255, raising to 20 and keeping 120, all through the positive button. Cancelling is never tried. After the loop the stored maximum is 120 and the label reads "/120". I open the input once more, type 200, and press the negative button. MAX_BRIGHTNESS must stay at 120 and the label must stay "/120". I chose 200 because it lies inside the accepted range. A cancel that accidentally applied the text would then store 200 rather than clamp to something that happens to equal 120.

I considered a single parameterised "reverse every toggle" test. I rejected it because each case has its own prefs key, default and broadcast, and a table would hide which broadcast belongs to which control. Separate small tests, each next to the forward test it mirrors, keep failures readable.

I leave the pro and trial cases exactly as they are. They already cover the locked and unlocked palette. Nothing I add touches TRY_PRO, T_TIME or COLORS, and none of my new cases goes through the pro dialog.

Every new case that checks a broadcast or a stopped service clears broadcasts before the step it judges, or drains the service queue first, so a passing result cannot come from an earlier action. The class header gains a sentence noting that some tests rebuild the activity over the same prefs to act as a second launch. The header already says each test builds a fresh activity, and this keeps that description true now that two tests build a second one.

@@ -4,12 +4,13 @@
  * and the services started or stopped. Broadcasts are cleared after setup, so sent() sees only
  * what the test's own actions cause. Dialog buttons are pressed through helpers that idle the main
  * looper, because dialog button handling is posted there. The palette tests depend on whether
- * TRY_PRO is set.
+ * TRY_PRO is set. Tests that need a second launch rebuild the activity over the same prefs.
  */
 package com.altanex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,15 @@
     public void firstRunShowsTheWarningOnce() {
         // The first-run warning is the latest dialog, and WARNING_SHOWN is already stored by the
         // time setup ends.
+        AlertDialog warning = latestDialog();
         assertEquals(activity.getString(R.string.warning),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(warning).getMessage().toString());
         assertTrue(prefs.getBoolean("WARNING_SHOWN", false));
+
+        // A second launch reads WARNING_SHOWN and shows no dialog of its own, so the latest dialog
+        // is still the first warning, not a new one with the same text.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSame(warning, latestDialog());
     }
 
     @Test
@@ -162,6 +169,22 @@
     }
 
     @Test
+    public void uncheckingBlackoutRestoresTheFloor() {
+        // Two clicks leave BLACKOUT_STATE false again, so a move to 10 snaps back to 20 as it does
+        // before blackout was ever checked, stores 5100 and sends SET_20.
+        activity.blackoutCheckBox.performClick();
+        activity.blackoutCheckBox.performClick();
+        assertFalse(prefs.getBoolean("BLACKOUT_STATE", true));
+
+        shadowOf(app).clearBroadcastIntents();
+        activity.brightnessSeekBar.setProgress(10);
+        assertEquals(20, activity.brightnessSeekBar.getProgress());
+        assertEquals(20 * 255, prefs.getInt("FILTER_VALUE", 0));
+        assertEquals("20", activity.brightnessInput.getText().toString());
+        assertTrue(sent("darkerpro.SET_20"));
+    }
+
+    @Test
     public void typedLevelMovesTheSliderAndBackDiscardsUnappliedText() {
         activity.brightnessInput.setText("60");
         // The done action moves the slider to 60, and the slider's change stores 60 * 255 = 15300.
@@ -174,6 +197,35 @@
         // reaches the slider.
         activity.brightnessInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("60", activity.brightnessInput.getText().toString());
+        assertEquals(activity.getString(R.string.brightness_change_discarded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedLevelBelowTheFloorSnapsBackUnlessBlackout() {
+        // A typed 5 goes through the slider, so it meets the same floor as a drag: without
+        // blackout it lands on 20 and stores 5100, with blackout it stays 5 and stores 1275.
+        activity.brightnessInput.setText("5");
+        activity.brightnessInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(20, activity.brightnessSeekBar.getProgress());
+        assertEquals(20 * 255, prefs.getInt("FILTER_VALUE", 0));
+        assertEquals("20", activity.brightnessInput.getText().toString());
+
+        activity.blackoutCheckBox.performClick();
+        activity.brightnessInput.setText("5");
+        activity.brightnessInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(5, activity.brightnessSeekBar.getProgress());
+        assertEquals(5 * 255, prefs.getInt("FILTER_VALUE", 0));
+    }
+
+    @Test
+    public void backRestoresALevelSetByTheSlider() {
+        // A drag is an applied value too: after the slider moves to 40, typing 77 and pressing
+        // back shows 40 again with the discard toast.
+        activity.brightnessSeekBar.setProgress(40);
+        activity.brightnessInput.setText("77");
+        activity.brightnessInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("40", activity.brightnessInput.getText().toString());
+        assertEquals(40, activity.brightnessSeekBar.getProgress());
         assertEquals(activity.getString(R.string.brightness_change_discarded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,6 +252,22 @@
     }
 
     @Test
+    public void uncheckingTheWindowBoxesClearsTheirFlagsAndStillTellsTheService() {
+        // Each box is clicked twice. Broadcasts are cleared between the clicks, so the second
+        // click must store false and send UPDATE_WINDOW_PARAMS itself.
+        for (CheckBox box : new CheckBox[] {activity.statusbarCheckBox, activity.brightnessCheckBox, activity.capacitiveCheckBox}) {
+            box.performClick();
+            shadowOf(app).clearBroadcastIntents();
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertTrue(sent("darkerpro.UPDATE_WINDOW_PARAMS"));
+        }
+        assertFalse(prefs.getBoolean("STATUSBAR_STATE", true));
+        assertFalse(prefs.getBoolean("BRIGHTNESS_STATE", true));
+        assertFalse(prefs.getBoolean("CAPACITIVE_STATE", true));
+    }
+
+    @Test
     public void volumeKeysNudgeTheLevelWhileOffAndStopTheService() {
         // With the toggle off, volume up puts the slider at 51 and stops the service. With the
         // toggle on, volume down leaves the level at 51 and turns the toggle off.
@@ -215,12 +283,41 @@
     }
 
     @Test
+    public void volumeDownWhileOffLowersTheLevelAndStoresIt() {
+        // From 51 after one volume up, volume down with the toggle off steps back to 50 and
+        // stores 50 * 255. The stop from volume up is drained first, so the last check needs a
+        // stop of its own.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(app).getNextStoppedService();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(50, activity.brightnessSeekBar.getProgress());
+        assertEquals(50 * 255, prefs.getInt("FILTER_VALUE", 0));
+        assertEquals(OverlayService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void spinnersSaveTheButtonChoicesAndRebuildTheNotification() {
         // The idle lets the spinner's posted selection callback run. The default of 19 differs
         // from the chosen 5, so an unsaved choice fails the assertion.
         activity.extraSpinner.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, prefs.getInt("EXTRA_SPINNER_CHOICE", 19));
+        assertTrue(sent("darkerpro.REBUILD_BUTTONS"));
+    }
+
+    @Test
+    public void aLaterSpinnerChoiceReplacesTheEarlierOne() {
+        // The second choice must overwrite the first and rebuild the notification again, so
+        // broadcasts are cleared between the two.
+        activity.extraSpinner.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearBroadcastIntents();
+
+        activity.extraSpinner.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, prefs.getInt("EXTRA_SPINNER_CHOICE", 19));
         assertTrue(sent("darkerpro.REBUILD_BUTTONS"));
     }
 
@@ -235,6 +332,21 @@
         assertTrue(sent("darkerpro.UPDATE_OPACITY"));
         assertEquals(View.VISIBLE, activity.colorPalette.adapter.getView(2, null, grid).findViewById(R.id.color_checkmark).getVisibility());
         assertEquals(View.GONE, activity.colorPalette.adapter.getView(9, null, grid).findViewById(R.id.color_checkmark).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherColourMovesTheSelection() {
+        // After position 2, a tap on position 4 stores 5 and moves the checkmark there. Position 9
+        // is avoided because it would store 10, the default read back here.
+        GridView grid = openPalette();
+        grid.performItemClick(null, 2, 2);
+        shadowOf(app).clearBroadcastIntents();
+        grid.performItemClick(null, 4, 4);
+
+        assertEquals(5, prefs.getInt("SELECTED_COLOR", 10));
+        assertTrue(sent("darkerpro.UPDATE_OPACITY"));
+        assertEquals(View.VISIBLE, activity.colorPalette.adapter.getView(4, null, grid).findViewById(R.id.color_checkmark).getVisibility());
+        assertEquals(View.GONE, activity.colorPalette.adapter.getView(2, null, grid).findViewById(R.id.color_checkmark).getVisibility());
     }
 
     @Test
@@ -329,6 +441,15 @@
             assertEquals(Integer.parseInt(typed[1]), prefs.getInt("MAX_BRIGHTNESS", 255));
             assertEquals("/" + typed[1], max.getText().toString());
         }
+
+        // Cancelling the input keeps the stored 120 and its label. The typed 200 lies inside the
+        // accepted range, so applying it by mistake would show up as 200.
+        max.performClick();
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.brightness_input_edittext)).setText("200");
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(120, prefs.getInt("MAX_BRIGHTNESS", 255));
+        assertEquals("/120", max.getText().toString());
 
         CheckBox lock = root.findViewById(R.id.lockCheckBox);
         // Unchecking the lock stores LOCK_STATE false and gives the owner write access. Checking
